When someone is typing a reply in the comment bar and taps a different comment to reply to, everything typed so far is thrown away. Going back to the first comment shows an empty field. Tapping the same comment again also wipes the text. This makes people retype replies whenever they glance at another comment.

The bar should remember unsent text for each reply target, along with where the cursor was. Returning to a target should bring that text back, and the send button should match it. A target with nothing typed should still start empty. Memory use should stay bounded.

Today `startReply` stores the new target id in `targetId`, calls `performClick` on the field, then `setText("")`, then requests focus and shows the keyboard. The javadoc states the intent: a reply to a new target starts empty. The field is cleared unconditionally, so whatever the user typed for the previous target is gone. The same happens when `startReply` is called again with the id that is already current.

The input field is the only place the text lives. `send()` reads it, passes it to `onSend`, and clears it when the listener returns true. Nothing else in the view holds a copy. That is why switching targets loses work: there is nowhere for the old text to go. Callers pass `System.identityHashCode` of the comment being answered as the target id, so each comment gets an id that stays the same for as long as that object lives.

Take an example. The user types "好的" while target 5 is active, then taps another comment and `startReply(7)` runs. The field becomes empty and the send button greys out, because the text watcher calls `updateSendButton(false)`. If they tap back so that `startReply(5)` runs, the field is still empty and "好的" is lost. If they tap the same comment twice with "abc" typed, the second `startReply(5)` clears "abc" as well.

My plan is to keep a small map of drafts keyed by target id, holding only the targets the user has left. The text for the current target stays only in the input field. When `startReply` switches to a different id, the current field content is saved under the old `targetId`. The new id's draft, if any, is taken out of the map and put into the field; if there is none, the field is cleared as before. With this split, a successful send needs no extra work. `send()` already clears the field, and the current target never has an entry in the map, so nothing stale is left behind.

I considered updating a draft on every edit from the `TextWatcher`, which would keep the map and the field in sync all the time. That would mean two sources of truth for the current target. It would also mean `send()` and every `setText` call need to keep the map in step. Saving only at the moment of switching is simpler, and switching is the only point where text can be lost.

Each draft holds the text plus the selection start and end, in a small private static class. The map is a `LinkedHashMap` in insertion order, with `removeEldestEntry` capped at twenty entries. Before each `put` the key is removed, so re-saving a target moves it to the end, and the evicted entry is always the one left longest ago. The bar lives as long as its host page, and the cap keeps a long session from growing the map without limit. Both `java.util.LinkedHashMap` and `java.util.Map` need importing.

Whitespace-only text is not kept. `saveDraft` checks `StringUtils.isBlank`, which the view already uses in the image callback. If the text is blank, it removes any older entry for that id instead of storing a new one. So clearing the field by hand and moving away really discards the draft, and an old one cannot come back later.

Restoring the selection needs care. `getSelectionStart` and `getSelectionEnd` can be -1 when the field has no cursor. Input filters could also make the restored text shorter than what was saved. So after `setText(draft.text)`, I clamp both positions to the field's actual length, and map a negative position to the end. Then I call `setSelection(start, end)`. A missing cursor therefore lands at the end of the text, which is where a user would expect to keep typing.

Calling `startReply` with the id that is already current becomes a no-op for the text. The save and restore only run when `targetId != this.targetId`. I could save and then immediately restore, but when the map is full the `put` could evict some other target's draft just before we take this entry out again. Skipping the round trip avoids that. It also keeps the cursor exactly where it is. `performClick`, `requestFocus` and `showKeyboard` still run in both cases, so focus and the keyboard behave as today.

The order inside `startReply` matters. The old content must be saved under `this.targetId` before the field is assigned the new id. The old code assigned first. In the new version the assignment sits between the save and the restore. `pickImage` compares `targetId` to the id it captured, and it sees the new value as soon as `startReply` returns, just as before. So a late camera result for an old target is still dropped.

The send button needs no new code. `restoreDraft` goes through `inputField.setText`, which fires `onTextChanged`. That in turn calls `updateSendButton` with whether the restored text is non-empty. Returning to target 5 in the example gives back "好的" with the cursor after it and the blue, clickable send button.

For callers, `startReply` no longer always empties the field. It only does so for a target without a draft, which covers every first visit. One caller calls `setText(text)` around its reply flow, probably before `startReply`. If so, that text is now saved under the previous target when the switch happens, and the new target still starts empty or with its own draft, as a first visit does today. Identity hash codes can in principle repeat, even while the original comment object is still alive. A new comment could then pick up an old draft, which I accept as rare and harmless. Drafts are memory-only and do not survive the view being rebuilt.

Three comments have to change. The javadoc on `startReply` would become false. The class header still says only that `startReply` records a target id. The `targetId` field comment should mention that it keys the drafts. The `pickImage` comment about discarding stale results stays accurate.

A test should pin down these cases. Typing for id 5, switching to 7 and back restores the text and the cursor. A target never visited starts empty with the send button disabled. Blank text is not kept. A repeated `startReply` with the same id keeps the field untouched. After twenty-one distinct targets are left with text, the first one's draft is gone. After a successful send and a switch away and back, the field is empty.

@@ -6,7 +6,9 @@
  * and emoji buttons also report through the listener. send(), the image callback and the emoji
  * callback call it without a null check, so setSendListener must come before user input.
  * startReply records a target id, and a camera result is delivered only if the target id has not
- * changed since the pick began.
+ * changed since the pick began. Switching to another target keeps the unsent text of the one being
+ * left and brings back the text typed earlier for the new one, so changing reply targets loses
+ * nothing.
  */
 package cn.fenbedex.talkmoment.home.user.fansgroup;
 
@@ -29,6 +31,9 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import cn.fenbedex.corelib.core.ArgErrorCallback;
 import cn.fenbedex.corelib.core.BaseTask;
 import cn.fenbedex.corelib.core.ResultCallback;
@@ -62,6 +67,28 @@
         boolean onImagePicked(String path);
     }
 
+    /**
+     * Text and selection of a reply that was left for another target. Kept until startReply
+     * returns to the same target id.
+     */
+    private static final class Draft {
+        final String text;
+        final int selectionStart;
+        final int selectionEnd;
+
+        Draft(String text, int selectionStart, int selectionEnd) {
+            this.text = text;
+            this.selectionStart = selectionStart;
+            this.selectionEnd = selectionEnd;
+        }
+    }
+
+    /**
+     * The most drafts kept for targets other than the current one. When one more is stored, the
+     * one left longest ago is dropped.
+     */
+    private static final int MAX_DRAFTS = 20;
+
     private final EditText inputField;
     private final View divider;
 
@@ -89,9 +116,19 @@
     private String keywords = "";
     /**
      * Set by startReply and captured by pickImage, so a late camera result for an earlier reply
-     * target is dropped.
+     * target is dropped. It also keys the drafts below.
      */
     private int targetId;
+    /**
+     * Drafts of targets the user has left, keyed by target id in the order they were left. The
+     * current target's text lives only in the input field, so a sent reply leaves nothing here.
+     */
+    private final Map<Integer, Draft> drafts = new LinkedHashMap<Integer, Draft>(16, 0.75f, false) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Integer, Draft> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
 
     private SendListener sendListener;
     private ThresholdChecker pickerHelper;
@@ -385,17 +422,57 @@
 
 
     /**
-     * Clears any draft before focusing, so a reply to a new target starts empty and the send
-     * button becomes disabled.
+     * Keeps what was typed for the previous target and restores what was typed for the new one, so
+     * switching between reply targets loses nothing. A target without a draft starts empty, and the
+     * send button follows the restored text. Calling it again with the current target id leaves the
+     * field as it is.
      */
     public void startReply(int targetId) {
-        this.targetId = targetId;
         inputField.performClick();
-        inputField.setText("");
+        if (targetId != this.targetId) {
+            saveDraft(this.targetId);
+            this.targetId = targetId;
+            restoreDraft(targetId);
+        }
         inputField.requestFocus();
         ClickGuard.showKeyboard(inputField);
     }
 
+    private void saveDraft(int id) {
+        String text = inputField.getText().toString();
+        // Removing first moves a re-saved entry to the end, so the eldest entry is always the one
+        // left longest ago. Blank text only drops any older draft for the id.
+        drafts.remove(id);
+        if (StringUtils.isBlank(text)) {
+            return;
+        }
+        drafts.put(id, new Draft(text, inputField.getSelectionStart(), inputField.getSelectionEnd()));
+    }
+
+    private void restoreDraft(int id) {
+        // The draft leaves the map: from now on the input field holds the current target's text.
+        Draft draft = drafts.remove(id);
+        if (draft == null) {
+            inputField.setText("");
+            return;
+        }
+        inputField.setText(draft.text);
+        int length = inputField.getText().length();
+        inputField.setSelection(clampSelection(draft.selectionStart, length),
+                clampSelection(draft.selectionEnd, length));
+    }
+
+    /**
+     * A missing cursor (-1) goes to the end of the text; positions past the end are pulled back to
+     * it.
+     */
+    private static int clampSelection(int position, int length) {
+        if (position < 0) {
+            return length;
+        }
+        return Math.min(position, length);
+    }
+
     public void setHint(String hint) {
         inputField.setHint(hint);
     }
